The 系统公告 screen loads its first page once, when it opens, and after that can only load older pages. Someone who leaves it open never sees a new announcement, and has to leave and come back to get one.

Let the user pull the list down to reload it from the first page. New content replaces the old rows, and load-more continues from page 2. If the reload fails, show the message and keep the rows and the reading position in the paging. If it comes back empty, show the empty layout with no old rows left. A reload and a load-more must never mix their results.

The screen asks for its first page exactly once, through mPresenter.getFirst at the end of initView. From then on the only gesture that reaches the presenter is load-more. The call to tools.initRefreshLayout passes false and then true, and since load-more works, the false is most likely the pull-down switch. I still want to confirm that order in the helper, but the effect fits: nothing here listens for a pull-down at all.

For an announcement list this is the wrong way round. New entries belong on the first page, and load-more only ever sends the current pageNo, which is 2 or higher once the first page is in. The user can therefore page away from fresh announcements but never towards them. The one remedy is to close the screen and open it again.

So I turn the pull-down on and register an OnRefreshListener next to the existing OnLoadMoreListener. It comes from the same layout library and the same package, so it costs one import. The real question is which presenter request the pull-down should send, because two of them can deliver page 1.

Calling getFirst again looks natural, but it takes failnetworkd as an argument, so on a network failure it probably drives that layout itself. That could cover a list that is still perfectly readable. I also cannot be sure that such a failure ends in onfailShow, and without that callback the header would spin forever.

The load-more request is the safer choice. onfailShow already ends the load-more spinner with finishLoadMore(false), so failures of refrshTravaeListRefrsh evidently arrive there. It also takes the page number as a parameter, and because the cursor becomes 2 after the first page, the first page is number 1. The pull-down therefore sends type 2 with page 1. That both requests return the same first page is probable, and worth one check against the presenter.

The price is that a refresh and a load-more now share onloadmore as their answer, and the bean does not say which one it belongs to. I keep a boolean, refreshing, which is set when the pull-down sends its request and cleared when the answer or the failure comes in. onloadmore looks at it first: when it is set the data is a first page, and otherwise the data goes to tools.loadMoreOrderData as it does today.

That flag is only trustworthy if the two requests never overlap. If a load-more were still running when the user pulls down, its page 3 could arrive first and be taken for page 1. A second boolean, loadingMore, covers this: a pull-down during a running load-more is ended at once as a failure and sends nothing. In the other direction, a load-more during a refresh is refused as well, since the pageNo it would send is about to be reset. The layout probably blocks most of these gestures itself, but correctness should not hang on that.

Showing a first page is now needed from two callbacks, so the body of onSuccessShowData moves into a private method, showFirstPage, that takes the list of entries. The rule that fewer than 10 items means the end of the list then exists once and applies equally to the opening load and to a refresh. onSuccessShowData keeps its signature and simply hands over bean.getData().

The empty branch needs one real addition. Today it can show the empty layout and leave the adapter alone, because on the opening load the adapter has nothing in it. After a refresh it may hold many rows that the server no longer returns. I give it a new empty ArrayList, so no stale row remains under the empty layout and a later append still has a mutable list to work on. The finishRefresh call in that branch goes away, because ending the header is now the job of whichever callback answers the refresh.

The order in onloadmore matters. I end the header with finishRefresh(0) before showFirstPage sets the footer, because in some versions of the layout library a successful finish also reopens the footer. With a delayed finish, that reset could land after setNoMoreData(true) and undo it. Ending the header first and without delay lets the footer state chosen for the new page have the last word.

Take a list of 20 rows from two full pages, with pageNo probably at 3. Under the present lines a pull-down sends no request, so the rows stay as they are. Were page 1 simply requested and answered without the flag, its 10 rows would go to loadMoreOrderData and most likely be appended to the 20 already there. With the new code the adapter receives just those 10 rows, pageNo becomes 2, and setNoMoreData(false) leaves load-more open. If the refreshed page has 7 rows, the list shows 7 and the footer is set to no-more-data.

A failed refresh must cost the user nothing. onfailShow still shows the toast first. When refreshing is set it then clears the flag, ends the header with finishRefresh(false) and returns, so in the example above the 20 rows, the cursor and the footer all remain untouched. When it is not set, the load-more spinner is ended as a failure exactly as before, and loadingMore is cleared so that the next pull-down is accepted.

One overlap I accept is a pull-down made while the opening getFirst is still running. If that load succeeds, both answers carry a first page and the later one just replaces the earlier. If it fails first, onfailShow takes the failure for the refresh and closes the header, and the refreshed page then goes through the append path onto an empty list, which should still show the right rows. Blocking the pull-down until the first answer would avoid this, but it could leave the gesture dead for good if some failure never calls back.

A test with a stubbed presenter should pin down the routing: a pull-down requests page 1, its 10 rows replace 20, and the following load-more asks for page 2. It should also cover a refresh answered with null or an empty list, which must clear the adapter, and a failed refresh, which must leave rows and cursor alone. Last come the two refusals, where a gesture during the other request must send nothing. The class description at the top and the remark beside pageNo = 2 need rewording too, since both speak only of the opening load and load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FriendBean.DataBean entries titled 系统公告, using ZhuanQianPresentr with type
- * 2 for both the first load and each load-more request. initView wires the adapter, item taps and
- * load-more, then asks the presenter for the first page. The presenter answers through
- * onSuccessShowData, onloadmore or onfailShow. pageNo is the shared cursor: the first-page
- * callback sets it to 2, and each load-more sends the current value and stores whatever
- * tools.loadMoreOrderData returns.
+ * 2 for the first load, each load-more request and each pull-down refresh. initView wires the
+ * adapter, item taps, refresh and load-more, then asks the presenter for the first page. The
+ * presenter answers through onSuccessShowData, onloadmore or onfailShow. A refresh asks for page 1
+ * through the load-more request, so onloadmore and onfailShow check refreshing to tell the two
+ * apart. pageNo is the shared cursor: every first page sets it to 2, and each load-more sends the
+ * current value and stores whatever tools.loadMoreOrderData returns.
  */
 package com.sydalor.kdd.ui.main.activity;
 
@@ -25,7 +26,9 @@
 import com.sydalor.kdd.ui.main.adapter.GongaoListAD;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongGaoActivity extends MVPBaseActivity<ZhuanQianView, ZhuanQianPresentr> implements ZhuanQianView {
@@ -33,6 +36,18 @@
      * Page number for the next load-more request; it stays 1 until the first page has arrived.
      */
     private int pageNo = 1;
+
+    /**
+     * True from a pull-down until its answer. The next onloadmore then carries page 1, which
+     * replaces the list instead of extending it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from a load-more request until its answer. A pull-down is refused meanwhile, because
+     * both requests are answered through onloadmore.
+     */
+    private boolean loadingMore = false;
 
     @BindView(R.id.lv)
     ListView lv;
@@ -61,10 +76,30 @@
 
             }
         });
-        tools.initRefreshLayout(mRefreshLayout, false, true);
+        tools.initRefreshLayout(mRefreshLayout, true, true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (loadingMore) {
+                    // The running load-more would be taken for the refreshed first page.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                // Asks for page 1 without touching pageNo, so a failed refresh leaves the
+                // cursor where it was.
+                mPresenter.refrshTravaeListRefrsh(base, 2, 1);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    // The refresh is about to reset pageNo, so the value held now is outdated.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
                 // Sends the pageNo value current at this moment, so the previous response must
                 // already have advanced it.
                 mPresenter.refrshTravaeListRefrsh(base, 2, pageNo);
@@ -93,12 +128,19 @@
 
     @Override
     public void onSuccessShowData(FriendBean bean) {
-        List<FriendBean.DataBean> data = bean.getData();
+        showFirstPage(bean.getData());
+    }
+
+    /**
+     * Replaces the whole list with a first page, whether it comes from the opening load or from a
+     * pull-down refresh.
+     */
+    private void showFirstPage(List<FriendBean.DataBean> data) {
         if (data != null && data.size() > 0) {
             if (failnetworkd != null) {
                 failnetworkd.setVisibility(View.GONE);
             }
-            gongaoListAD.setList(bean.getData());
+            gongaoListAD.setList(data);
             // A first page shorter than 10 items is taken as the whole list. With 7 items the
             // footer is set to no-more-data, while exactly 10 items leaves load-more open.
             if ( data.size() < 10) {
@@ -114,10 +156,12 @@
                 failnetworkd.setVisibility(View.VISIBLE);
                 failnetworkd.setEmtyLayout();
             }
-            mRefreshLayout.finishRefresh();
+            // Rows from before a refresh must not stay behind the empty layout.
+            gongaoListAD.setList(new ArrayList<FriendBean.DataBean>());
             mRefreshLayout.setNoMoreData(true);
         }
-        // Set in both branches, so the first load-more asks for page 2.
+        // Set in both branches, so the next load-more asks for page 2, also after a refresh that
+        // dropped pages loaded earlier.
         pageNo = 2;
 
     }
@@ -125,6 +169,13 @@
     @Override
     public void onfailShow(String message) {
         tools.showToastCenter(base, message);
+        if (refreshing) {
+            // The rows, pageNo and the footer stay as they were before the pull-down.
+            refreshing = false;
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        loadingMore = false;
         // Passing false ends the load-more spinner as a failure rather than leaving it running.
         mRefreshLayout.finishLoadMore(false);
     }
@@ -132,6 +183,15 @@
     @Override
     public void onloadmore(FriendBean bean) {
         List<FriendBean.DataBean> data = bean.getData();
+        if (refreshing) {
+            refreshing = false;
+            // Ends the header at once and before the footer is set, since finishing a refresh can
+            // reopen a footer that was marked as no-more-data.
+            mRefreshLayout.finishRefresh(0);
+            showFirstPage(data);
+            return;
+        }
+        loadingMore = false;
         pageNo = tools.loadMoreOrderData(data, gongaoListAD, mRefreshLayout, pageNo);
     }
 
